The signal decoder judges every interval against the nominal bit cell, which it works out once from the bit rate and sample rate. A reader whose clock runs noticeably off that rate is therefore misread: whole cells of a fast reader can fall under the three-quarter-cell mark and be taken as half cells, which breaks the frame. The preamble is there to let the receiver lock onto the sender's clock, but it is only counted, never measured.

The decoder should learn the real cell length from each preamble and follow it through the frame. It should stay within sensible bounds around the nominal rate and start fresh for every frame. Signals at the nominal rate must decode as they do today.

Today the decoder turns the sample rate and bit rate into one fixed number, samplesPerBit. Every decision rests on it. onEdge takes an interval as a half cell when it is below 0.75 * samplesPerBit and as a whole cell otherwise. addSample ends whatever is under way once more than 2 * samplesPerBit samples pass without a level change. Nothing in the preamble branch looks at how long the intervals actually are. It only counts whole cells into preambleBits until there are at least MIN_PREAMBLE_BITS, then waits for two half cells that form the first start bit.

F2F is self-clocking, so each interval is classified on its own. What matters is the margin between the 0.75 mark and the intervals that really arrive. At the nominal rate a half cell sits at 0.5 and a whole one at 1.0 of samplesPerBit, so the mark is a quarter cell away from each. If the reader's clock runs fast, whole cells shrink toward the mark, and with edges quantised to whole samples, one sample of jitter is enough to push a whole cell under it. A slow reader moves the half cells toward the mark from below. The margin shrinks on one side in proportion to the clock error, and that is a real weakness for a device whose timing comes from a cheap oscillator on the far end of an audio cable.

Here is an example at the audio capture's 44100 sample rate, with an illustrative bit rate of 4000. samplesPerBit is 11.025 and the half-cell mark is about 8.27 samples. A reader running 20 percent fast sends cells of 44100 / 4800, about 9.19 samples. Threshold crossings land on whole samples, so the whole-cell intervals come out as 8, 9 or 10. Under the present lines an interval of 8 is below 8.27 and is read as a half cell. In the middle of the data that produces a bogus 1 bit, or it lets a lone half be followed by a whole cell, which ends the frame through the "breaks the coding" branch. In the preamble it resets preambleBits to 0 whenever fewer than eight bits have been counted.

Under the new lines the preamble's whole intervals are summed and averaged as they arrive. After a few cells cellLength sits near 9.19, and the mark moves to about 6.89. Intervals of 8, 9 and 10 are now whole cells, and the half cells of about 4.6 samples, seen as 4, 5 or 6, stay clearly half. The margins are back to roughly a quarter of the real cell on both sides. The pause test uses the measured length as well, 2 * cellLength. A fast reader's frame therefore ends after about 18.4 samples of quiet instead of 22.05. That is still two of its own cells and so still safely longer than any interval inside the frame.

I keep samplesPerBit as the nominal reference and add a mutable cellLength beside it. The constructor starts it at the nominal value, and two places put it back there. One is restartPreamble, which now carries the whole preamble reset: the bit count, the running sum, halfSeen and the cell length. It runs both on the SILENCE-to-PREAMBLE transition and when a half cell arrives before MIN_PREAMBLE_BITS whole ones. The other is endFrame. Resetting on every new preamble matters. Otherwise a fast frame would leave a short cell length behind, and the next frame from a reader at the nominal rate would start with a skewed mark. The old preamble reset cleared only preambleBits. The new one also clears halfSeen, but in that branch halfSeen can only be false, because it is set solely once the minimum count has been reached. Nothing changes there.

During the data I do not want the measured length to freeze at the preamble average, nor to follow every single cell. Frames run long enough for drift and temperature to matter a little, yet single intervals jitter by a sample or more. So trackCell moves cellLength an eighth of the way toward each cell it reads. A whole interval is a cell on its own. For a 1 bit, the two half intervals add up to one cell, so the first half's interval is kept in halfInterval until the second arrives. The same sum feeds the start bit that closes the preamble. A weighted running average is the lightest filter that smooths jitter and still follows slow drift. A full history buffer or a phase-locked loop would be far more machinery than a byte-oriented audio protocol needs.

One alternative the code itself suggests is widening the 0.75 factor or making it a tuning parameter, the way the amplitude threshold already takes tuning. That only moves the margin from one side to the other. A looser mark helps fast readers and hurts slow ones, and it would still be a fixed guess. Measuring the cell is the only approach that keeps both margins symmetric whatever the reader's rate. It also uses the preamble for what it is there to do.

The estimate must not run away. A spurious interval, or noise that the amplitude threshold lets through, could drag it, and an estimate that walks far from the nominal value would make the decoder accept garbage as a frame. clampCell holds every estimate within MAX_CLOCK_ERROR, a quarter, of samplesPerBit. In the example that range is about 8.27 to 13.78 samples. The quarter bound fits the 0.75 mark: at the fastest allowed clock a whole cell is exactly at the old mark, and at the slowest a half cell is still well below the new one. Fast readers further off than that still fail, as they do today, and that is acceptable.

In the preamble I average rather than track, because the preamble exists to give a clean, known pattern of whole cells. The plain mean of those intervals is the best estimate available, and it is clamped after every step. The first whole interval sets the estimate from a single sample, which could look jumpy, but the classification of that first interval was made against the nominal value before the update. From the second cell on, the mean settles quickly. An interval just short of the pause can still count as a whole preamble cell, as it does today. Its effect on the mean is diluted by the other cells and limited by the clamp.

For a reader at the nominal rate the measured length comes out very close to samplesPerBit. The mark stays near 8.27 in the example, while half cells sit around 5.5 and whole ones around 11. No realistic interval lies near enough to the mark for the small difference to change a decision, so nominal signals decode exactly as before. The constructor's signature, getFrame, the return value of addSample and the frame bytes are all untouched. The call that builds the decoder with 44100 and a null fifth argument still compiles and behaves the same.

The comments need to follow. The class comment should say that the cell length is measured on each preamble and followed through the frame within a quarter of nominal, and that the pause is two measured cells. The constructor comment should say that bitRate is now the nominal rate. The comment above the pause test should say the cells are measured ones.

A test should build a synthetic F2F signal, with a preamble of eight or more 0 bits and a few bytes, and feed it at the nominal rate and at about 20 percent fast and slow, with a sample of jitter on the edges. It should check that all three yield the same frame, while the fast case fails under a fixed mark. It should also check that a signal 40 percent off still yields no frame, which pins the clamp. Finally, it should feed a fast frame, a pause and then a nominal frame, and check that the second frame decodes, which shows the estimate resets between frames.

@@ -9,11 +9,24 @@
  * starts with a level change and a 1 bit changes level again in mid-cell. A frame is a preamble
  * of at least eight 0 bits, then for each byte a 1 start bit and eight data bits, least
  * significant first; a 0 bit where a start bit is due, or a pause of two bit cells, ends it.
+ * The reader's clock is not exact, so the length of a bit cell is measured on each preamble and
+ * followed through the frame, within a quarter of the nominal length; half cells, whole cells
+ * and the closing pause are all judged against the measured length.
  * CipherTransform writes the same signal.
  */
 final class SignalDecoder {
 
 	private static final int MIN_PREAMBLE_BITS = 8;
+
+	/**
+	 * How far the measured bit cell may stray from the nominal one, as a fraction of it.
+	 */
+	private static final double MAX_CLOCK_ERROR = 0.25;
+
+	/**
+	 * The share of each cell read in the data that goes into the running cell length.
+	 */
+	private static final double TRACKING_WEIGHT = 0.125;
 
 	private final double samplesPerBit;
 	private final boolean differential;
@@ -25,6 +38,9 @@
 	private long lastEdge = -1;
 	private int preambleBits = 0;
 	private boolean halfSeen = false;
+	private double cellLength;
+	private double preambleSum = 0;
+	private long halfInterval = 0;
 	private int bitCount = -1;
 	private int currentByte = 0;
 	private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -33,11 +49,13 @@
 	/**
 	 * The DiffNew models look for level changes in the difference of successive samples rather
 	 * than in the samples. tuning raises the level a change must pass, 100 units a step above
-	 * 1000. The fifth argument is not used by this decoder.
+	 * 1000. The fifth argument is not used by this decoder. bitRate is the nominal rate; the
+	 * actual one is measured on every preamble.
 	 */
 	SignalDecoder(SignalState state, int bitRate, int sampleRate, SwiperModel mode, Object unused, int tuning) {
 		this.state = state;
 		this.samplesPerBit = (double) sampleRate / (double) bitRate;
+		this.cellLength = this.samplesPerBit;
 		this.differential = mode == SwiperModel.DiffNew2K || mode == SwiperModel.DiffNew4K;
 		this.threshold = 1000 + 100 * tuning;
 	}
@@ -68,8 +86,8 @@
 		if (edge) {
 			return onEdge(now);
 		}
-		// Two bit cells without a level change end whatever was under way.
-		if (this.state != SignalState.SILENCE && now - this.lastEdge > 2 * this.samplesPerBit) {
+		// Two measured bit cells without a level change end whatever was under way.
+		if (this.state != SignalState.SILENCE && now - this.lastEdge > 2 * this.cellLength) {
 			return endFrame();
 		}
 		return false;
@@ -87,40 +105,47 @@
 		this.lastEdge = now;
 		if (this.state == SignalState.SILENCE) {
 			this.state = SignalState.PREAMBLE;
-			this.preambleBits = 0;
-			this.halfSeen = false;
+			restartPreamble();
 			return false;
 		}
-		boolean half = interval < 0.75 * this.samplesPerBit;
+		boolean half = interval < 0.75 * this.cellLength;
 		if (this.state == SignalState.PREAMBLE) {
 			if (!half) {
+				// Every whole cell of the preamble refines the measured cell length.
 				this.preambleBits++;
+				this.preambleSum += interval;
+				this.cellLength = clampCell(this.preambleSum / this.preambleBits);
 				this.halfSeen = false;
 			} else if (this.preambleBits < MIN_PREAMBLE_BITS) {
-				this.preambleBits = 0;
+				restartPreamble();
 			} else if (this.halfSeen) {
-				// The start bit of the first byte.
+				// The start bit of the first byte; its two halves make one more cell.
+				trackCell(this.halfInterval + interval);
 				this.halfSeen = false;
 				this.state = SignalState.DATA;
 				this.bytes.reset();
 				startByte();
 			} else {
 				this.halfSeen = true;
+				this.halfInterval = interval;
 			}
 			return false;
 		}
 		if (half) {
 			if (!this.halfSeen) {
 				this.halfSeen = true;
+				this.halfInterval = interval;
 				return false;
 			}
 			this.halfSeen = false;
+			trackCell(this.halfInterval + interval);
 			return onBit(1);
 		}
 		if (this.halfSeen) {
 			// A half cell followed by a whole one breaks the coding.
 			return endFrame();
 		}
+		trackCell(interval);
 		return onBit(0);
 	}
 
@@ -156,6 +181,33 @@
 		this.level = 0;
 		this.halfSeen = false;
 		this.bitCount = -1;
+		this.cellLength = this.samplesPerBit;
 		return complete;
 	}
+
+	/**
+	 * Starts counting and measuring the preamble afresh, from the nominal cell length.
+	 */
+	private void restartPreamble() {
+		this.preambleBits = 0;
+		this.preambleSum = 0;
+		this.halfSeen = false;
+		this.cellLength = this.samplesPerBit;
+	}
+
+	/**
+	 * Moves the measured cell length a step towards a cell just read in the data.
+	 */
+	private void trackCell(double cell) {
+		this.cellLength = clampCell(this.cellLength + TRACKING_WEIGHT * (cell - this.cellLength));
+	}
+
+	/**
+	 * Keeps a measured cell length within MAX_CLOCK_ERROR of the nominal one.
+	 */
+	private double clampCell(double cell) {
+		double low = this.samplesPerBit * (1 - MAX_CLOCK_ERROR);
+		double high = this.samplesPerBit * (1 + MAX_CLOCK_ERROR);
+		return Math.max(low, Math.min(high, cell));
+	}
 }
